The operation that shows the loose-check printing screen can only ever display one waiting message. A flow that prints something slightly different, such as the back of the check, cannot reuse it with its own wording. Whoever sets the operation up should be able to choose which registered PDV message appears while the operator waits. Existing setups that choose nothing must keep showing today's message.

Today the text that goes into the MSG_AGUARDO field comes from a single place: processa asks MensagensPDV for the description of MENSAGEM_IMPRESSAO_CHEQUE_AVULSO, a private constant, and hands the result to setValorAtual. Nothing outside the class can influence that key. A flow that wants the same waiting step with different wording would have to copy the whole operation just to change one string, and the copy would then have to be kept in step with this one.

I want the key to be chosen when the operation is created, with the present constant as the default. The signature of processa already carries a macroOperacao, which might look like the natural carrier for an option, but its comment says that neither it nor evento is read. Starting to read it would mean settling on a new parameter and touching configuration that already exists. An overridable method would also work, but it would demand a subclass for every wording. A key given at construction is the smallest option, and because the field is final, processa still keeps no state of its own between runs.

Once a constructor with an argument exists, the implicit one disappears, so the parameterless constructor has to be written out. That matters because micro-operations are probably created without arguments, perhaps by name from configuration. It delegates with MENSAGEM_IMPRESSAO_CHEQUE_AVULSO, so those setups look up exactly the same key as before. The comment on that constant also needs adjusting, since it will describe the default and no longer the only key in use.

Two inputs show the difference. Created with no argument, the operation looks up "MSG_IMPRESSAO_CHEQUE_AVULSO" both now and afterwards, and MSG_AGUARDO receives that description. Take a flow that registers a message under a key such as "MSG_IMPRESSAO_VERSO_CHEQUE": at present there is no way to pass it in, and the operator would read the loose-check text. With the new constructor, getDescricao receives that key and MSG_AGUARDO receives its description. The screen path remains "funcao" in both cases, because only the wording is meant to vary.

The argument is the key and not the finished text, so wording stays in MensagensPDV with the rest. I pass it on unchecked: what getDescricao does with a key nobody registered still has to be checked, and I would rather not invent a second policy here. If it signals the problem with ExcecaoLocal, the existing catch handles it, though its text speaks of a dictionary field that was not found. A test should pin down that the parameterless form fills MSG_AGUARDO with the loose-check description, that a registered key given at construction fills it with its own description, and that two instances with different keys do not affect each other.

@@ -38,13 +38,35 @@
      */
     private static final String MSG_AGUARDO  = "MSG_AGUARDO";
     /**
-     * MensagensPDV key whose description becomes the value of MSG_AGUARDO.
+     * Default MensagensPDV key, used when no other key is given at construction.
      */
     private static final String MENSAGEM_IMPRESSAO_CHEQUE_AVULSO  = "MSG_IMPRESSAO_CHEQUE_AVULSO";
     /**
      * Same screen path for display and for the CMOS last-screen record.
      */
     private static final String PATH = "funcao";
+
+    /**
+     * MensagensPDV key whose description becomes the value of MSG_AGUARDO.
+     */
+    private final String chaveMensagem;
+
+    /**
+     * Creates the operation with the standard loose-check printing message.
+     */
+    public MicExibeTelaImpressaoChequeAvulso() {
+        this(MENSAGEM_IMPRESSAO_CHEQUE_AVULSO);
+    }
+
+    /**
+     * Creates the operation with another waiting message, for printing steps that use the same
+     * screen but need their own wording.
+     *
+     * @param chaveMensagem key of a message registered in MensagensPDV (the key, not the text)
+     */
+    public MicExibeTelaImpressaoChequeAvulso(final String chaveMensagem) {
+        this.chaveMensagem = chaveMensagem;
+    }
 
     /**
      * evento and macroOperacao are not read. The return value tells the caller whether every step
@@ -86,7 +108,7 @@
             // A missing field surfaces as ExcecaoLocal and ends the operation before any CMOS
             // state is touched.
             final CampoCompleto campoDicAguardo = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);
-            campoDicAguardo.setValorAtual(MensagensPDV.getDescricao(MENSAGEM_IMPRESSAO_CHEQUE_AVULSO));
+            campoDicAguardo.setValorAtual(MensagensPDV.getDescricao(chaveMensagem));
         } 
         catch (final ExcecaoLocal e) {
             final TransacaoErroDadoInvalido transacaoErro =  TransacaoErroDadoInvalido.getTransacao("Campo do dicion\u00e1rio n\u00e3o encontrado",
